The Rusting proc for Erosion is written out once per weapon, and the six vanilla weapons each get their own full copy. That is six identical copies of the level checks, the one-in-ten roll and the effect call, differing only in which vanilla item they compare against. Any tuning of the roll, duration or amplifiers has to be repeated in each copy, and one missed copy would silently change that weapon alone. The vanilla weapons should share a single copy of this logic. Which weapons proc, how often, and at what strength must stay exactly as they are today.

The private execute method compares the attacker's main-hand item against fifteen fixed items, one top-level if per item. The first six compare against vanilla Items fields: f_42423_, f_42428_, f_42433_, f_42386_, f_42391_ and f_42396_. Inside each of those six blocks is the same body. It reads the EROSION level, and for level 1, 2 or 3 it rolls Math.random() > 0.9. When the roll passes and the target is a LivingEntity, it adds RUSTING for 120 ticks at amplifier 0, 1 or 2. Only the Items field in the outer condition differs from block to block.

That is the weakness I want to remove. Six copies of an eighteen-line body that must never differ is exactly the kind of thing that drifts. The comments already say this out loud: one states that changing the mapping means editing every block, and another states that the threshold and durations must be kept in step by hand. The vanilla blocks are the easiest to fold together because they sit next to each other and their bodies match exactly.

My approach is to keep the first vanilla block's body as it is and widen its condition so it matches any of the six vanilla items. Then blocks two to six can go. I am deliberately leaving the nine mod axe blocks alone for now. They compare against MmocraftDeluxeModItems fields, and folding them in as well would make this much larger. Keeping the vanilla group separate also keeps the split easy to read: one block for vanilla weapons, then the mod axes.

The code itself suggests one alternative: a private helper taking the target and the level, with each of the fifteen blocks calling it. That would remove more duplication, but every block would still need touching, and the per-item if chain would remain. Merging the conditions gets rid of whole blocks instead of just thinning them. It also matches how the code is laid out, where the item is the only thing that varies.

For the merged condition I read the item once into a local, _heldItem, of type Item, taken from the same expression the blocks already use: the attacker's m_21205_ stack, or ItemStack.f_41583_ when the attacker is not a LivingEntity, followed by m_41720_. Writing that long ternary six times inside one condition would be unreadable. This needs an import of net.minecraft.world.item.Item, which the file does not have yet. The pattern variable _livEnt in the local's initializer is only in scope in the ternary's true branch, so the later blocks that declare their own _livEnt still compile.

Does the merge change behaviour? Today the six vanilla ifs are separate statements, not else-ifs, so all six conditions are evaluated. Since each compares the same item against a different Items field with ==, at most one can be true, assuming these fields are distinct registered items, which they almost certainly are. So at most one copy of the body ran before, and at most one runs now. The number of Math.random() draws per attack is therefore unchanged: one draw when the level is 1, 2 or 3, none otherwise.

The body keeps re-reading the stack for each level comparison, as before. Between the item comparison and the level checks nothing runs that could change the held stack, so reading the item once into a local gives the same value the old repeated reads gave. The level checks inside the merged block still call EnchantmentHelper.m_44843_ once per else-if, so the comment saying the level is fetched again for each else-if stays true.

Example one: the attacker holds Items.f_42396_ with EROSION level 3, and Math.random() returns 0.95. Today the first five vanilla conditions fail and the sixth matches. Its level 1 and level 2 comparisons fail and the level 3 branch draws 0.95, which is above 0.9, so RUSTING is added for 120 ticks at amplifier 2. With the merged condition, _heldItem == Items.f_42396_ makes the single vanilla block match and the same branch runs with the same draw, giving the same effect at amplifier 2.

Example two: the attacker holds Items.f_42423_ at level 2, and the draw is 0.5. Today the first block matches, level 2 is selected, and 0.5 fails the roll, so nothing is applied. The five blocks after it compare and fail without drawing. The merged version matches on the first operand of the ||, selects level 2 and fails the same roll, so again nothing is applied. A zombie with an empty hand or a non-living attacker produces an item that none of the six operands equals, in both versions.

Several comments become false and need mending. The comment above the first block says the attacker's stack is re-read for every comparison, and that this block and the next five test vanilla fields. I am rewording it to say the held item is read once for the vanilla check, that the mod axe blocks still re-read the stack, and that this one block covers all six vanilla fields while the nine after it test the mod's axes.

The comment that opened the second block explains why the blocks are separate ifs rather than else-ifs. That point still matters for the remaining blocks, so I am moving a reworded version to where the vanilla blocks used to end, just before the SILVER_AXE block. It also now says the level-to-amplifier mapping is repeated in the ten remaining blocks, replacing the old claim about editing all fifteen. The class header's "compares its item with fifteen fixed items" is still accurate, because fifteen items are still compared; they are just spread over fewer blocks.

Nothing public changes. Both execute overloads keep their signatures. onEntityAttacked still passes the event target and m_7639_ through in the same way. The event is still neither cancelled nor modified. The effect, duration and amplifiers are the same literal values in the surviving body. No other file in the program is known to call into this class, so the two-argument overload only has to keep working as it does.

A test should do the following. For each of the six vanilla items at levels 1, 2 and 3, with the random source forced above 0.9, check that RUSTING is applied with amplifier equal to level minus one and duration 120. For each of them at level 0 or 4, check that nothing is applied. And with a forced draw of exactly 0.9, check that nothing is applied, since the comparison is strict. A further case should pin that a non-living target receives nothing even when the roll passes, and that a null sourceentity still returns early before _heldItem is read.

That last point is worth checking in the code. The local is declared after the null guard, so a null sourceentity never reaches it. The instanceof check in its initializer is also null-safe on its own and would yield ItemStack.f_41583_. Either way, no new exception path is introduced.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -57,11 +58,13 @@
 		// receives the effect, so if either is missing the call ends with nothing applied.
 		if (entity == null || sourceentity == null)
 			return;
-		// The attacker's stack is re-read for every comparison in this method; a non-living
-		// attacker yields ItemStack.f_41583_, which is then compared exactly like a held stack.
-		// This block and the next five test vanilla Items fields, and the nine after them test the
-		// mod's own axes.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_) {
+		// The attacker's held item is read once for the vanilla check below; the mod axe blocks
+		// further down still re-read the stack for each comparison. A non-living attacker yields
+		// ItemStack.f_41583_, whose item is compared exactly like that of a held stack. This block
+		// covers all six vanilla Items fields, and the nine blocks after it test the mod's own axes.
+		Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_heldItem == Items.f_42423_ || _heldItem == Items.f_42428_ || _heldItem == Items.f_42433_ || _heldItem == Items.f_42386_ || _heldItem == Items.f_42391_
+				|| _heldItem == Items.f_42396_) {
 			// The EROSION level on the stack selects the amplifier. Only 1, 2 and 3 are handled,
 			// so level 0 and any level above 3 fail all three comparisons and apply nothing. The
 			// level is fetched again for each else-if rather than stored once.
@@ -87,114 +90,11 @@
 				}
 			}
 		}
-		// Each item block is a separate if rather than an else-if, so the item comparisons in all
-		// the later blocks still run after an earlier block has matched. A block reads the level
-		// and rolls only when its own item is the stack's item.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_) {
-			// The level-to-amplifier mapping is the same as in the first block: 1 gives 0, 2 gives
-			// 1 and 3 gives 2. Changing it for every weapon means editing all fifteen blocks.
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 0));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				// A level 2 stack reaches this branch only after the level 1 comparison above has
-				// failed; it then gets a single roll.
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 1));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 2));
-				}
-			}
-		}
-		// This block has the same structure as the two above. Only the Items field being compared
-		// differs, so behaviour for the third vanilla item cannot drift from the others unless it
-		// is edited here directly.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 0));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 1));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 2));
-				}
-			}
-		}
-		// This block tests the fourth vanilla item. A level 1 stack with a draw of 0.99 gives
-		// amplifier 0, and the same stack with a draw of 0.3 gives nothing for this attack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 0));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 1));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 2));
-				}
-			}
-		}
-		// This block tests the fifth vanilla item. A non-living attacker reaches this comparison
-		// too, with ItemStack.f_41583_ in place of a held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 0));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 1));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 2));
-				}
-			}
-		}
-		// This is the last of the six vanilla items. Its level branches and roll are the same as
-		// in every other block.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-			if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 0));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 1));
-				}
-			} else if (EnchantmentHelper.m_44843_(MmocraftDeluxeModEnchantments.EROSION, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				// Amplifier 2 is the highest this method ever applies, because nothing above level
-				// 3 is matched.
-				if (Math.random() > 0.9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.RUSTING, 120, 2));
-				}
-			}
-		}
+		// Each remaining item block is a separate if rather than an else-if, so the item
+		// comparisons in the later blocks still run after the vanilla block has matched. A block
+		// reads the level and rolls only when its own item is the stack's item. The
+		// level-to-amplifier mapping (1 gives 0, 2 gives 1, 3 gives 2) is repeated in each of the
+		// ten blocks, so amplifier 2 is the highest this method ever applies.
 		// From here on the comparisons use MmocraftDeluxeModItems fields. A match depends on the
 		// field holding the same item instance that m_41720_ returns, since items are compared
 		// with ==.
